CarListener's update treats whatever milliseconds it receives as a single integration step. The velocity of each point is simply its displacement in the previous step, so the motion is only consistent when every call passes the same interval. A long frame gets one huge step, with gravity growing with the square of the time, which can throw cars through the terrain. The world should advance in steps of a constant length, carry leftover time into the next call, and cap how much backlog one call can run. Callers that already pass 50 ms must see exactly the motion they see today.

Today `update(long ms)` computes `fall = gravity * ms * ms` and then runs one pass over every unfrozen cloth. For each point it takes `p[i + k] - p[i + k + 3]` as the velocity, copies the current position into the previous slot, adds the velocity, and drops the y coordinate by `fall`. After that come `iterations` rounds of `relax()` on the solvers, the terrain check, `Body.update()`, and the pairwise `collide`. That is position Verlet integration, and Verlet only holds together when the step length is constant. The stored velocity is the distance moved over the last step, whatever its length was. So if a 50 ms step is followed by a 25 ms step, the points travel a full 50 ms worth of distance in 25 ms while gravity applies only a quarter of its 50 ms drop.

The other failure is size. `fall` grows with the square of `ms`, and each step has only one terrain pass and a fixed `iterations` rounds of spring relaxation. At 0.0004, `update(50)` drops each point by 1.0 unit, but `update(500)` drops it by 100 units in a single step. That is more than enough to pass through a terrain cell that `terrain.matches` only examines at the final position, and the three relaxation rounds cannot pull a stretched cloth back together after that.

The fix I want is the usual fixed-timestep accumulator, kept inside the world so no caller has to change. `update(ms)` becomes a scheduler. It adds `ms` to a pending total, runs as many whole steps of a fixed length as the total covers, and keeps the remainder for the next call. The old body moves unchanged into a private `step()` method. The only difference inside it is that `fall` comes from the step length instead of from `ms`. The step length is a public static `stepTime`, set to 50, next to `gravity` and `iterations`, which already work as tunable statics. Choosing 50 is deliberate: the race screens and the level test all call `update(50)`, so each of those calls runs exactly one step with `fall` still equal to 0.0004 × 50 × 50 = 1.0, and their motion stays the same.

I considered keeping variable steps and rescaling the stored velocity by the ratio of new to old step length, which is time-corrected Verlet. That would need the previous `ms` for each world. It would also leave the tunnelling problem untouched, because one large frame would still be one large step. Splitting a large `ms` into several small steps without carrying a remainder would fix the size problem but lose time whenever `ms` is not a multiple of the step. Only the accumulator gives both constant steps and correct elapsed time.

A stall of several seconds should not turn into dozens of steps in one frame, since that just makes the next frame slow as well. So a public static `maxSteps`, set to 4, caps the steps per call. When more than that is owed, only `maxSteps` steps run and the backlog is dropped down to the part short of one step (`pending %= stepTime`). For example, `update(500)` owes 10 steps, runs 4, and leaves `pending` at 0. `update(130)` runs 2 steps and keeps 30 ms. Two calls of `update(25)` used to give two steps with `fall` 0.25 each. Now the first call runs nothing and the second runs one step with `fall` 1.0, the same as a single `update(50)`.

Edge cases: `ms <= 0` now returns at once. Before, `update(0)` still moved every point by its velocity, and a negative value gave the same fall as its positive counterpart. Neither makes sense under a time-based contract. `stepTime <= 0` also returns early, so a bad setting cannot cause a division by zero. A negative `maxSteps` simply runs no steps. When a call runs no step, `grounded`, `changed` and the contact arrays keep their values from the last real step. That is right, because the world has not moved. When several steps run, `grounded` reflects only the last one, as it does now for each step.

`reset()` has to clear the accumulator too. Otherwise time left over from the previous race could fire a step on the first update of a new start. Its comment is amended to say so. The comment on `update` now describes the scheduling, and the physics description moves to `step()`, which now says it covers one step of `stepTime`.

Leftover time also makes rendering between steps possible. A public `getStepFraction()` returns `pending / stepTime`, which runs from 0 up to just under 1. Drawing code can probably use it to blend each point's current position at offsets 4 to 6 with its previous one at offsets 7 to 9. With `stepTime` at 0 it returns 0 rather than dividing by zero. Nothing calls it yet, so adding it breaks no caller.

A test should pin down several things. One `update(50)` must give the same positions as before. Two `update(25)` calls must equal one `update(50)`. `update(500)` must run exactly `maxSteps` steps and leave a fraction of 0. `update(130)` must leave a fraction of 0.6. `reset()` must zero the fraction, and `update(0)` must leave every position untouched.

@@ -12,6 +12,12 @@
     public static float gravity = 0.0004F;
     /** Rounds of the springs a step. */
     public static int iterations = 3;
+    /** Length of one physics step in milliseconds; update advances the world in whole steps. */
+    public static int stepTime = 50;
+    /** Most steps one call to update may run; time owed beyond them is dropped. */
+    public static int maxSteps = 4;
+    /** Milliseconds passed to update that no step has used yet. */
+    private long pending;
 
     public final void addCloth(ClothState cloth) {
         for (int i = 0; i < cloth.solvers.length; i++) {
@@ -26,9 +32,10 @@
 
     /**
      * Clears the state of every body for a new start: contact flags and ground cleared, frozen
-     * bodies let go.
+     * bodies let go, and time not yet stepped forgotten.
      */
     public final void reset() {
+        pending = 0;
         for (int c = 0; c < cloths.size(); c++) {
             ClothState cloth = (ClothState) cloths.elementAt(c);
             for (int i = 0; i < cloth.contacts.length; i++) {
@@ -39,12 +46,34 @@
     }
 
     /**
-     * Moves every point by its velocity and gravity, relaxes the springs in a few rounds, holds
-     * the points to the terrain, and last pushes the bodies apart where their collision spheres
-     * meet.
+     * Advances the world by the given milliseconds in whole steps of stepTime. Time short of a
+     * step is kept for the next call; when more than maxSteps steps are owed, only maxSteps run
+     * and the rest is dropped, so a long stall does not throw the cars through the terrain.
      */
     public final void update(long ms) {
-        float fall = gravity * ms * ms;
+        if (ms <= 0 || stepTime <= 0) {
+            return;
+        }
+        pending += ms;
+        long steps = pending / stepTime;
+        if (steps > maxSteps) {
+            steps = maxSteps;
+            pending %= stepTime;
+        } else {
+            pending -= steps * stepTime;
+        }
+        for (long n = 0; n < steps; n++) {
+            step();
+        }
+    }
+
+    /**
+     * One step of stepTime: moves every point by its velocity and gravity, relaxes the springs
+     * in a few rounds, holds the points to the terrain, and last pushes the bodies apart where
+     * their collision spheres meet.
+     */
+    private void step() {
+        float fall = gravity * stepTime * stepTime;
         for (int c = 0; c < cloths.size(); c++) {
             ClothState cloth = (ClothState) cloths.elementAt(c);
             if (cloth.frozen) {
@@ -80,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * How far the world is into its next step, from 0 up to below 1: the milliseconds kept back
+     * by update over stepTime. Drawing can blend the current and previous positions of a point
+     * by it.
+     */
+    public final float getStepFraction() {
+        return stepTime <= 0 ? 0 : (float) pending / stepTime;
+    }
 }
